The binding class that switches the FAQ screen between its list and its loading container is hard to follow and carries dead logic. Its dirty bits appear as bare hex numbers in several methods. executeBindings tests the same mask three times and sets four bits that nothing ever reads. The single visibility decision is split across two oddly named locals, and the field-change handling goes through two nested switches. The class should be simplified so the one decision reads plainly, with no change to the visibilities it sets, to when it rebinds, or to which observable it watches.

This class decides one thing: whether the FAQ list or the loading container is visible. That depends on the view model's loadingState ObservableBoolean. Three events can make it stale. A new view model sets 0x2, a change in the watched observable sets 0x1, and invalidateAll sets 0x4. executeBindings takes a snapshot of mDirtyFlags, clears the field, and if any of those three bits is set it reads the observable, moves the slot-0 registration to it and sets both visibilities. The logic itself is correct. The problem is how much of the method has nothing to do with that decision.

The mask 0x7L is tested three times in executeBindings. The outer if checks it. Inside that block an inner if checks it again, even though it can only be true there. A third if, after the outer block closes, checks the same mask once more before calling setVisibility. The inner if ORs 0x8, 0x10, 0x20 or 0x40 into the local dirtyFlags, depending on the boolean. Nothing reads those bits. dirtyFlags is a local, so they never reach mDirtyFlags, and no later test in the method uses them. They describe nothing and cost a reader time working out whether they matter.

The decision is also spread over four locals. One is the boolean viewModelGetLoadingStateGet, and two are ints whose names, viewModelLoadingRecyclerViewViewGONEViewVISIBLE and viewModelErrorRecyclerViewVISIBLEGoneGONE, mention an error state that this class does not have. Each int is computed from the boolean and used once. The plain statement is: if loading, show the container and hide the list; otherwise the reverse.

The magic numbers repeat too. invalidateAll writes 0x4L, setViewModel ORs 0x2L, onDirtyChanged ORs 0x1L, executeBindings masks with 0x7L, and the flag-mapping comment at the bottom lists only the first two bits. The slot number 0 appears separately in onFieldChange's switch and in the updateRegistration call, and the two must agree. I want named constants for the three bits, one for the combined mask, and one for the loadingState slot. The mapping comment should then list all three bits.

The code suggests a few options. I could delete only the dead inner if and keep the rest. That still leaves three identical mask tests and the misleading names, so it goes only part of the way. I could instead move the reading into a helper that returns the visibility pair. But the method is short once cleaned up, and a helper would only add a call between the registration and the two setVisibility lines. What I choose is an early return when no relevant bit is set, followed by straight-line code. This removes all nesting, and each remaining line does one visible thing.

The early return keeps the old behaviour. Before, a snapshot with none of the 0x7 bits set skipped both the outer block and the final block, so no registration change and no setVisibility happened. Returning early does the same. When a bit is set, the order stays the same: fetch the observable from viewModel if there is one, call updateRegistration with the observable or null, then read get() only if the observable is non-null. I collapse the null check and get() into one short-circuit expression. That keeps the rule that a missing view model or a missing observable counts as not loading.

onFieldChange and onDirtyChanged are two switches that together say one thing. If the change comes from slot 0 and fieldId is 0, set the loadingState bit and return true; otherwise return false. I merge them into one condition on LOADING_STATE_SLOT and fieldId. The old path cast object to ObservableBoolean and never used it beyond passing it along. The only observable this binding ever registers, in slot 0, is the ObservableBoolean from getLoadingState, so dropping the cast changes nothing that can happen. The ObservableBoolean import stays, because executeBindings still declares a local of that type.

hasPendingBindings reads mDirtyFlags inside a synchronized block, returns true from inside it and false after it. The same lock and the same result come from returning the comparison directly inside the block, and that reads as one condition instead of a branch.

Here is a concrete case. The fragment sets a view model whose loadingState is true. Today setViewModel ORs in 0x2, and executeBindings sees 0x2 & 0x7, which is non-zero. It reads true, ORs 0x10 and 0x40 into the local, computes VISIBLE for the container and GONE for the list, passes the third mask test and applies them. With the new code, setViewModel ORs DIRTY_VIEW_MODEL, which is 0x2. The mask test with DIRTY_VISIBILITY, which equals 0x7, passes, and the method reads true. The container gets VISIBLE and the list gets GONE, with no leftover local bits.

Another case is the first pass in the constructor, before any view model exists. invalidateAll sets DIRTY_ALL, which is 0x4, exactly as the 0x4L did before. executeBindings passes the mask test and finds viewModel null. It calls updateRegistration(0, null), so nothing is watched, and treats loading as false. The list becomes VISIBLE and the container GONE, which matches the old result.

For loadingState flipping from false to true while registered, the base class calls onFieldChange with localFieldId 0. The field id for a whole-value change of an ObservableBoolean is probably 0, which is the case the old inner switch accepted. The merged condition accepts the same pair, sets 0x1 and returns true. The rebind then shows the container. Any other slot or field id still returns false.

The other places that need attention are the comments. The one in invalidateAll talks about "Mask 0x7". I reword it to refer to the named mask, which still contains the full-rebind bit. The comments in executeBindings about slot 0, the null fallback and the true/false example stay accurate, so I keep them next to the lines they describe. The file header describes bits 0x1, 0x2 and 0x4 by value. Those values are unchanged, so the header stays true. The public surface is untouched: the two constructors, setViewModel, invalidateAll and hasPendingBindings keep their signatures. Callers such as the mapper that constructs the binding with a component and a view see no difference.

A test should pin down the observable behaviour rather than the bits. With no view model after executePendingBindings, the list is visible and the container gone. With a view model whose loadingState is true, the reverse holds. Flipping loadingState to false and executing pending bindings brings the list back. After swapping to a second view model, changing the first model's loadingState must not make hasPendingBindings return true. That last check proves the slot-0 registration still moves to the current observable.

@@ -71,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Full-rebind bit. Mask 0x7 in executeBindings contains it, so the first pass sets
-                // visibility even before any view model exists.
-                mDirtyFlags = 0x4L;
+                // Full-rebind bit. DIRTY_VISIBILITY in executeBindings contains it, so the first
+                // pass sets visibility even before any view model exists.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -94,7 +91,7 @@
         synchronized(this) {
             // Marks the view model dirty, so the next pass reads the new model's loadingState and
             // moves the watch in slot 0 to it.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
@@ -102,24 +99,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                // Slot 0 is the loadingState observable registered in executeBindings; any other
-                // slot is ignored.
-                return onDirtyChanged(((ObservableBoolean) object), fieldId);
-        }
-        return false;
-    }
-    private boolean onDirtyChanged(ObservableBoolean DirtyField, int fieldId) {
-        switch (fieldId) {
-            case 0 : {
-                synchronized(this) {
-                    // Marks loadingState dirty; returning true tells the base class that this
-                    // change needs a rebind.
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+        // Slot 0 is the loadingState observable registered in executeBindings, and only a change
+        // of its value (fieldId 0) matters; any other slot or field is ignored.
+        if (localFieldId == LOADING_STATE_SLOT && fieldId == 0) {
+            synchronized(this) {
+                // Marks loadingState dirty; returning true tells the base class that this
+                // change needs a rebind.
+                mDirtyFlags |= DIRTY_LOADING_STATE;
             }
+            return true;
         }
         return false;
     }
@@ -131,57 +119,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean viewModelGetLoadingStateGet = false;
+        // DIRTY_VISIBILITY covers loadingState, viewModel and full rebind, so any one of them
+        // re-evaluates both visibilities together; with none of them there is nothing to bind.
+        if ((dirtyFlags & DIRTY_VISIBILITY) == 0) {
+            return;
+        }
+
         ObservableBoolean viewModelLoadingState = null;
-        int viewModelLoadingRecyclerViewViewGONEViewVISIBLE = 0;
-        int viewModelErrorRecyclerViewVISIBLEGoneGONE = 0;
+        if (viewModel != null) {
+            // read viewModel.loadingState
+            viewModelLoadingState = viewModel.getLoadingState();
+        }
+        // Points slot 0 at whichever observable is current, so swapping view models stops
+        // listening to the old loadingState; a null here leaves nothing watched.
+        updateRegistration(LOADING_STATE_SLOT, viewModelLoadingState);
 
-        // 0x7 covers loadingState, viewModel and full rebind, so any one of them re-evaluates both
-        // visibilities together.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // With no view model or no observable the value stays false, so the list is shown
+        // and the container hidden.
+        boolean loading = viewModelLoadingState != null && viewModelLoadingState.get();
 
-                if (viewModel != null) {
-                    // read viewModel.loadingState
-                    viewModelLoadingState = viewModel.getLoadingState();
-                }
-                // Points slot 0 at whichever observable is current, so swapping view models stops
-                // listening to the old loadingState; a null here leaves nothing watched.
-                updateRegistration(0, viewModelLoadingState);
-
-                // With no view model or no observable the value stays false, so the list is shown
-                // and the container hidden.
-                if (viewModelLoadingState != null) {
-                    // read viewModel.loadingState.get()
-                    viewModelGetLoadingStateGet = viewModelLoadingState.get();
-                }
-                if((dirtyFlags & 0x7L) != 0) {
-                    if(viewModelGetLoadingStateGet) {
-                            dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-            // read viewModel.loadingState.get() ? View.GONE : View.VISIBLE
-            viewModelLoadingRecyclerViewViewGONEViewVISIBLE = ((viewModelGetLoadingStateGet) ? (View.GONE) : (View.VISIBLE));
-            // read viewModel.loadingState.get() ? View.VISIBLE : View.GONE
-            viewModelErrorRecyclerViewVISIBLEGoneGONE = ((viewModelGetLoadingStateGet) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                // Example: loadingState true gives container VISIBLE and faqList GONE, and false
-                // gives the reverse.
-                this.container.setVisibility(viewModelErrorRecyclerViewVISIBLEGoneGONE);
-                this.faqList.setVisibility(viewModelLoadingRecyclerViewViewGONEViewVISIBLE);
-        }
+        // Example: loadingState true gives container VISIBLE and faqList GONE, and false
+        // gives the reverse.
+        this.container.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.faqList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+    // observable slot watched through updateRegistration
+    private static final int LOADING_STATE_SLOT = 0;
     // dirty flag
+    private static final long DIRTY_LOADING_STATE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_VISIBILITY = DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel.loadingState
         flag 1 (0x2L): viewModel
+        flag 2 (0x4L): full rebind
     flag mapping end*/
 }
